The account statement is grouped by month, but a month only offers its key and its list of entries. A screen that wants to show what came in and went out that month has to add up the amount strings itself.

Each month should offer the total of its `checkin`, `checkout` and `surcharge` amounts, written the way single amounts are, so whole totals show no decimals. Blank amounts count as zero, and thousands commas are accepted. If an amount is not a number, that total should be empty rather than wrong. Existing entries and months stay as they are.

A `MonthObj` currently carries the `month` key and `listItem`, and nothing that summarises the two. `BalanceRecordRecyclerViewAdapter` receives a list of `MonthObj`, so a month header there can only show sums if the view code parses the amounts itself. The amounts reach it as strings that have already been shaped for display, with ".00" stripped. Turning them back into numbers is therefore knowledge that belongs next to the class that produces them. I want the sums on `MonthObj`, one each for `checkin`, `checkout` and `surcharge`.

I leave `balance` without a total. By its name it is the state of the account after an entry, so adding several of them together means nothing. A closing balance for the month would be useful, but it depends on whether the server sends entries newest first or oldest first, and nothing here settles that. I also keep `surcharge` separate instead of folding it into `checkout`, because I do not know whether the server already includes it there.

I compute the totals in getters over `listItem` instead of storing them. `listItem` is a public `var`, so a stored total could drift from the rows it describes. There is also a serialization reason: `ActivityBalanceRecordInfo` receives a `ListItem` as a serializable extra, and `ListItem` is an inner class, so it holds a reference to the enclosing account. Any field I stored in a month would probably travel with that extra, while a getter adds nothing to it. The cost is that each read walks the month's entries again, which is small for a month of records, and a caller can keep the result in a local variable if it needs it twice.

The arithmetic uses `BigDecimal`, because summing money as `Double` produces results such as 0.30000000000000004 for 0.1 plus 0.2. Since the ".00" rule treats the dot as the decimal mark, a comma in an amount can only be a thousands separator, so I remove it before parsing. A blank amount adds nothing, because an entry that only brings money in has a good reason to leave `checkout` empty. Any other text that does not parse makes that one total an empty string and is logged through `Timber`. Skipping the row would give a figure that looks right and is not, and throwing would break a screen that can still display its rows.

Take a month whose three entries have `checkin` values of "100", "20.50" and an empty string. Today the month offers those three strings and no sum. With the new getter, `totalCheckin` is "120.50". If the values are "0.5" and "0.5", the raw `BigDecimal` sum prints as "1.0", which the ".00" rule would not shorten. I therefore raise the scale to at least two before formatting, which gives "1.00" and then "1". Raising the scale never rounds, so a sum with three decimals keeps all of them. I use `removeSuffix` for the total, so only a ".00" at the very end is dropped.

A bad element ends the parsing loop, while the items already added stay in `listItem`. The totals then cover exactly those kept items, so they agree with the rows on the screen even though the month is incomplete. I say so in the comment above the getters. A month with no items totals "0".

Tests should pin down the "120.50" and "1" cases, an amount such as "1,200" adding 1200, a negative amount lowering the sum, and an empty month giving "0". One more should put a non-numeric `checkout` in a month and check that `totalCheckout` is empty while `totalCheckin` still has its value. It still has to be checked what `ToolsUtil.getJsonValue` returns for a JSON null: if it is the text "null", the total for that column comes out empty instead of treating the amount as zero.

@@ -3,12 +3,14 @@
  * keys of `data.list`, and each key becomes a `MonthObj` built from that key's array. Each
  * `MonthObj` turns its array elements into `ListItem`s. Each `ListItem` reads its own fields from
  * the element through `ToolsUtil.getJsonValue`. Amount fields have ".00" stripped so whole amounts
- * show without decimals.
+ * show without decimals. Each `MonthObj` also offers the totals of its amounts, written the same
+ * way.
  */
 package com.pelredor.cn.data.remote.entity
 
 import com.pelredor.cn.utiliy.ToolsUtil
 import java.io.Serializable
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,6 +40,16 @@
     inner class MonthObj(month: String, array: JSONArray): Serializable {
         var month :String = month
         var listItem = ArrayList<ListItem>()
+
+        // Totals over the entries in `listItem`. If a bad element cut the list short, they cover
+        // only the items that were kept. `balance` is a state, not a movement, so it has no total.
+        val totalCheckin: String
+            get() = sumAmounts(listItem.map { it.checkin })
+        val totalCheckout: String
+            get() = sumAmounts(listItem.map { it.checkout })
+        val totalSurcharge: String
+            get() = sumAmounts(listItem.map { it.surcharge })
+
         init {
             // A bad element ends the loop, but items already added stay in `listItem`.
             try {
@@ -48,6 +60,27 @@
             } catch (e: JSONException) {
                 Timber.e(e)
             }
+        }
+
+        // Returns "" if any amount is not a number, because a total that skips a row would look
+        // right and be wrong.
+        private fun sumAmounts(amounts: List<String>): String {
+            var sum = BigDecimal.ZERO
+            for (amount in amounts) {
+                // The decimal mark is a dot, so a comma can only separate thousands.
+                val text = amount.replace(",", "").trim()
+                // A blank amount counts as zero.
+                if (text.isEmpty()) continue
+                try {
+                    sum = sum.add(BigDecimal(text))
+                } catch (e: NumberFormatException) {
+                    Timber.e(e)
+                    return ""
+                }
+            }
+            // At least two decimals, so that 0.5 + 0.5 becomes "1.00" and then "1".
+            val scale = maxOf(sum.scale(), 2)
+            return sum.setScale(scale).toPlainString().removeSuffix(".00")
         }
     }
     inner class ListItem(jsonObject: JSONObject,
